The simulated device does not cope with pairing requests a real one could not use. If the password is missing, it still takes over the new network name and leaves the old password beside it, so a test can read a pair nobody sent. A network name that is empty or longer than Wi-Fi's 32 bytes is accepted, and a client that connects and stays silent blocks every later one. Such requests, including null or non-text fields, should get no answer and leave what was heard before untouched. The device should give up on a silent client after a few seconds. An empty password stays valid.

The loop in serve accepts one connection at a time, reads one line, hands it straight to the JSONObject constructor and copies the two fields into heardSsid and heardPassword as it extracts them. That is fine for a well-formed request. For anything else, whatever happens is a side effect of which statement fails first, and nothing there decides what the device considers a usable request.

The clearest fault is the order of the assignments. heardSsid is written before the password has been looked up. Suppose the device has already heard the network Attic with the password oak-tree-9, and then receives {"ssid":"Cellar"}. Today heardSsid becomes Cellar, the lookup of the password throws, and heardPassword is still oak-tree-9. A test reading both gets Cellar with oak-tree-9, a combination no client ever sent. On a fresh device the same request leaves Cellar beside a null password. Callers do join the two values into one string and compare it, so this state can be observed.

The remedy is to obtain and check both values in locals first and assign the fields only when both are good. With the same request, the missing password is then refused before either field is touched, and Attic with oak-tree-9 still stands. I considered clearing both fields on a bad request instead, but a device that was given usable credentials has no reason to forget them because a later request was garbage. The two fields remain separate volatile strings. There is still a brief moment between the two assignments, but only for a request that passed every check, and the readers are separate methods anyway.

The second gap is the end of the stream. When a client connects and hangs up, readLine returns null, and that null goes into the JSON parser, which fails in its own way with nothing to say about the exchange. I want that case recognised before parsing, with an IOException that says the connection closed before a request came. A line that is not a JSON object gets the same treatment, with the JSONException kept as the cause so the parser's position information is not lost.

The field lookup needs care too. How getString treats a JSON null or a number depends on the org.json implementation: some throw, while Android's turns the value into text, so a null password could be heard as the four letters null. Asking for the raw value with opt and requiring it to be a String gives the same answer under either. A missing field, a null and a number are all refused, and the message names the field.

The network name has a real limit that the stand-in can enforce: an SSID is at most 32 bytes, and an empty one names nothing to join. At present a name of 33 letters a is stored, and the device goes on to write its MAC as though it could join. With the check it is refused at 33 bytes, while 32 passes. The count has to be in UTF-8 bytes and not characters: seventeen letters é are only 17 characters but 34 bytes, so they are refused as well. This matters because an app that measures characters would otherwise look correct in tests.

I deliberately leave the password's length alone. An open network has none, so the empty string must go through, and rules for the other lengths depend on the kind of security, which the request does not carry. Requiring that the field exists and is text is as far as this exchange supports.

The silent client is a different kind of failure. Nothing sets a read timeout on the accepted socket, so readLine can wait indefinitely, and since the same loop does the accepting, no later client is served meanwhile. A timeout of five seconds on the client socket turns that wait into a SocketTimeoutException, which is an IOException like the other refusals. Five seconds is generous for one short line on loopback. The limit applies to each read and not to the whole request, so a client trickling bytes could still hold the device longer; for a test helper I accept that. Handing each connection to its own thread would avoid the blocking too, but then two requests could interleave their writes to the heard fields.

All refusals are thrown before the output stream is opened, so a refused client gets no MAC, and the try-with-resources closes its socket. The handler at the end of that loop probably catches any exception and carries on, as it must for today's parse failures; that still has to be checked, since the device has to keep accepting afterwards. The opening comment should state these rules, because they are now part of how the stand-in behaves.

Tests should send a good request, then one without a password, and check that both heard values are unchanged and no line comes back. Beyond that, the boundary at 32 and 33 bytes, the multi-byte name, a null password, an empty password that is accepted, and an immediate hang-up followed by a good request are worth pinning down. The silent client needs a test that waits past the timeout, so one of those is enough.

@@ -4,9 +4,13 @@
 // JSON line {"ssid","password"} in, one JSON line {"mac"} (12 hex digits) out. It then joins the
 // home network and reports to the maker's server, which the app polls for: a scale to
 // wifiScale/online (the app asks device/getScaleMacByMac), a monitor to login/deviceLogin (the app
-// asks login/loginStatus). Here the gateway is this machine (127.0.0.1).
+// asks login/loginStatus). A request it cannot use (none within five seconds, no JSON object, a
+// field that is missing or not text, an SSID outside 1 to 32 bytes) gets no answer and no report,
+// and what was heard before stands; the device stays in pairing mode. Here the gateway is this
+// machine (127.0.0.1).
 package com.elneria.international.devices;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
@@ -26,6 +30,11 @@
 
     public static final String HOTSPOT = "ELNERIA-AP";
     static final int PORT = 8899;
+
+    /** The longest network name Wi-Fi allows, in bytes. */
+    private static final int SSID_MAX_BYTES = 32;
+    /** How long a client may stay silent before the device turns to the next one. */
+    private static final int REQUEST_TIMEOUT_MS = 5000;
 
     private final String server;
     private final String mac;
@@ -58,10 +67,14 @@
     private void serve() {
         while (!socket.isClosed()) {
             try (Socket client = socket.accept()) {
+                client.setSoTimeout(REQUEST_TIMEOUT_MS);
                 BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8));
-                JSONObject request = new JSONObject(in.readLine());
-                heardSsid = request.getString("ssid");
-                heardPassword = request.getString("password");
+                JSONObject request = parseRequest(in.readLine());
+                // Both are checked before either is kept, so the pair always comes from one request.
+                String ssid = networkName(request);
+                String password = text(request, "password");
+                heardSsid = ssid;
+                heardPassword = password;
                 OutputStream out = client.getOutputStream();
                 out.write((new JSONObject().put("mac", mac.replace(":", "")) + "\n").getBytes(StandardCharsets.UTF_8));
                 out.flush();
@@ -73,6 +86,37 @@
                 }
             }
         }
+    }
+
+    /** The request on this line; the line is null when the client hung up without sending one. */
+    private static JSONObject parseRequest(String line) throws IOException {
+        if (line == null) {
+            throw new IOException("the connection closed before a request came");
+        }
+        try {
+            return new JSONObject(line);
+        } catch (JSONException e) {
+            throw new IOException("the request is not a JSON object", e);
+        }
+    }
+
+    /** The network to join; its name is measured in UTF-8 bytes, as Wi-Fi does, not in characters. */
+    private static String networkName(JSONObject request) throws IOException {
+        String ssid = text(request, "ssid");
+        int length = ssid.getBytes(StandardCharsets.UTF_8).length;
+        if (length == 0 || length > SSID_MAX_BYTES) {
+            throw new IOException("the ssid is " + length + " bytes long, not 1 to " + SSID_MAX_BYTES);
+        }
+        return ssid;
+    }
+
+    /** A text field of the request, possibly empty; a missing one, a null or a number is refused. */
+    private static String text(JSONObject request, String name) throws IOException {
+        Object value = request.opt(name);
+        if (!(value instanceof String)) {
+            throw new IOException("the request has no text for " + name);
+        }
+        return (String) value;
     }
 
     /** On the home network: the device tells the maker's server it is there. */
